Several values in the tuning constants are meant to move together, but each is written as its own literal. The comment over the enemy groups says they all share a vertical speed of 15 and a gravity of 60, yet that pair is typed out six times. Retuning enemy jumps means editing twelve lines, and one missed line quietly leaves a single enemy type out of step. The guide banner has the same problem: its 2:1 shape exists only in a comment. Each shared value should be defined once, so one change retunes everything that follows it, and every value callers read today must stay exactly the same.

Today every field in Config is a static final float, or in one case an int, set to a plain literal. The class comment leans on that. It says each field has a literal value and that Java therefore inlines it into its readers as a compile-time constant. Most fields are independent tuning knobs. A few clearly are not. The comment above the enemy groups says they "all use vertical 15 and gravity 60". The HEDGEHOG, MONSTER2, SNAIL, MONSTER1, BAT and ROAMBAT groups each repeat 15f for their VEL_Y and 60f for their GRAVITY. The guide banner comment says the banner is twice as wide as it is tall, but GUIDE_BANNER_WIDTH = 5f and GUIDE_BANNER_HEIGHT = 2.5f are set independently. Nothing ties them to that ratio.

The weakness lies in how these values get maintained. The game reads them fine. If someone wants floatier enemies and drops gravity to 50, they must find and change six GRAVITY lines. The comment over the groups then has to be rewritten by hand as well. Miss one, say ROAMBAT_CONST_GRAVITY, and that enemy alone falls faster than the rest. The comment still claims they all match, and no compiler or test objects. The banner has the same trap on a smaller scale: widen it to 6 and forget the height, and the 2:1 claim is silently false.

My fix is to state each shared relationship once, in code. For the enemies I introduce ENEMY_CONST_VEL_Y = 15f and ENEMY_CONST_GRAVITY = 60f. I put them just above the first enemy group and rewrite the group comment to say the groups take their vertical speed and gravity from those two fields. Each of the six groups then sets its own VEL_Y and GRAVITY field to the shared field instead of a literal. The per-type names stay, because Bat reads BAT_CONST_VEL_Y and BAT_CONST_GRAVITY directly into constVelY and constantGravity, and the other enemy classes probably do the same. Keeping them also leaves room for one enemy to diverge later by writing a literal back in its own line. I say so in the comment, so the option is deliberate rather than accidental.

For the banner I add a GUIDE_BANNER_ASPECT of 2f, keep GUIDE_BANNER_WIDTH at 5f, and define GUIDE_BANNER_HEIGHT as GUIDE_BANNER_WIDTH / GUIDE_BANNER_ASPECT. The comment above then describes a relationship the code enforces, not one the reader must trust.

The important constraint is that the fields must stay compile-time constants. A field that is static final and initialised with a constant expression is still a constant variable. Arithmetic on other such fields counts as a constant expression, so references and division among them are fine. Readers like Bat, which read these fields into constVelY and constantGravity, keep getting inlined values exactly as before. If I had pulled the shared physics into a small holder object, a per-enemy parameter record, or anything computed through a method call such as Math.sqrt, the fields would stop being constants. That would change how the rest of the program binds to them. A static method returning the pair would also force every enemy class to change, which is outside this file's job. Plain constant expressions give the single source of truth with none of that.

The class comment must change with this, because it now says each field has a literal value, which is no longer true. I reword it to say each field is initialised with a constant expression, a literal or arithmetic on other fields here. The inlining and the advice to rebuild readers after a change still hold. The rebuild advice matters even more now: changing ENEMY_CONST_GRAVITY reaches six enemy classes that all hold inlined copies. The comment also gets a sentence explaining that values meant to move together are defined once and referenced.

Values stay bit-for-bit what they are today. BAT_CONST_VEL_Y is 15f now and becomes ENEMY_CONST_VEL_Y, which is 15f. SNAIL_CONST_GRAVITY is 60f now and becomes ENEMY_CONST_GRAVITY, which is 60f. So Bat still sets constVelY to 15 and constantGravity to 60, and the enemy arc still peaks at 15²/(2·60) = 1.875 units. For the banner, 5f / 2f is exactly 2.5f in float arithmetic, because dividing by a power of two only shifts the exponent. GUIDE_BANNER_HEIGHT therefore still equals 2.5f, with no rounding surprise.

Take the case the change is for. If ENEMY_CONST_GRAVITY later becomes 50f, all six GRAVITY fields become 50f together, and every enemy's peak rises to 15²/(2·50) = 2.25 units. Today the same retune takes six separate edits, and one missed line leaves that enemy at 1.875. For the banner, a width of 6f gives a height of 3f automatically, where today the height would stay 2.5f unless someone remembers it.

I deliberately leave some near-matches alone. BLOCKPARTICLE_VEL_Y and BLOCKPARTICLE_GRVT are also 15f and 60f, and PLAYER_CONST_GRAVITY is 60. Nothing in the file says those belong with the enemies. Particles are debris, not characters, and BlockParticle already scales BLOCKPARTICLE_GRVT by its own gravity factor. Binding them to the enemy fields would invent a coupling, so a retune of enemies could unexpectedly change block debris. The same goes for pairs like SMALL_BUSH_SIZE and BUSH_SIZE, or SMALL_CAVEROCK_SIZE and CAVEROCK_SIZE. They happen to sit at a 1:2 ratio, but no comment claims that as a rule, so I keep them as literals. The horizontal speeds and sizes of the enemy groups stay literals too, since the comment names those as exactly what differs between them.

One adjacent coupling sits outside this file. The world editor places a bat with a hard-coded 1.25f offset, which is half of BAT_SIZE. That is probably a derived value written by hand as well. It lives in another class, though, so I note it as a follow-up rather than touch it here. BAT_SIZE itself stays 2.5f, so that offset keeps working.

Names and types are all unchanged for existing fields, so every current reader compiles and receives the same value. The three new fields are additions only. There is also no ordering problem. Java forbids a forward reference to a static field in a simple-name initialiser that appears before the field's declaration. I declare ENEMY_CONST_VEL_Y and ENEMY_CONST_GRAVITY above HEDGEHOG, and GUIDE_BANNER_ASPECT and GUIDE_BANNER_WIDTH above GUIDE_BANNER_HEIGHT, so every reference points backwards.

A test should pin down the relationships now claimed in code, so a later hand edit that breaks them is caught. It should check that each enemy group's VEL_Y equals ENEMY_CONST_VEL_Y and its GRAVITY equals ENEMY_CONST_GRAVITY. It should check that GUIDE_BANNER_WIDTH / GUIDE_BANNER_HEIGHT equals GUIDE_BANNER_ASPECT. It should also check that today's concrete values are preserved: 15f and 60f for every enemy, and 5f and 2.5f for the banner.

@@ -5,8 +5,11 @@
 package com.syvalin.SuperWorldAdventure.config;
 
 /**
- * Each field is static final with a literal value, so Java inlines it as a compile-time constant
- * into the classes that read it; after changing one, rebuild those classes too.
+ * Each field is static final and initialised with a constant expression, either a literal or
+ * arithmetic on other fields of this class, so Java inlines it as a compile-time constant into the
+ * classes that read it; after changing one, rebuild those classes too, including the readers of
+ * every field that follows it. Values that are meant to move together are defined once and
+ * referenced, so a single change retunes every field that depends on them.
  */
 public final class Config {
 	
@@ -57,44 +60,51 @@
 	
 	public final static float   CHAR_GLIDE_CONST_VEL_X = 9f;
 	/**
-	 * The enemy groups below all use vertical 15 and gravity 60 and differ in size and horizontal
-	 * speed, from the snail's 1.5 up to the roaming bat's 4.5.
+	 * Shared vertical launch speed and gravity of the enemies. The enemy groups below take their
+	 * vertical speed and gravity from these two fields, so retuning them moves every enemy at once;
+	 * a group that must diverge can set its own literal instead. The groups differ in size and
+	 * horizontal speed, from the snail's 1.5 up to the roaming bat's 4.5.
 	 */
+	public final static float   ENEMY_CONST_VEL_Y = 15f;
+	public final static float   ENEMY_CONST_GRAVITY = 60f;
+	
 	public final static float   HEDGEHOG_SIZE = 1.3f;
 	public final static float   HEDGEHOG_CONST_VEL_X = 2.1f;
-	public final static float   HEDGEHOG_CONST_VEL_Y = 15f;
-	public final static float   HEDGEHOG_CONST_GRAVITY = 60f;
+	public final static float   HEDGEHOG_CONST_VEL_Y = ENEMY_CONST_VEL_Y;
+	public final static float   HEDGEHOG_CONST_GRAVITY = ENEMY_CONST_GRAVITY;
 	
 	public final static float   MNSTR2_SIZE = 1.2f;
 	public final static float   MONSTER2_CONST_VEL_X = 3f;
-	public final static float   MONSTER2_CONST_VEL_Y = 15f;
-	public final static float   MONSTER2_CONST_GRAVITY = 60f;
+	public final static float   MONSTER2_CONST_VEL_Y = ENEMY_CONST_VEL_Y;
+	public final static float   MONSTER2_CONST_GRAVITY = ENEMY_CONST_GRAVITY;
 	
 	public final static float   SNAIL_SIZE = 0.9f;
 	public final static float   SNAIL_CONST_VEL_X = 1.5f;
-	public final static float   SNAIL_CONST_VEL_Y = 15f;
-	public final static float   SNAIL_CONST_GRAVITY = 60f;
+	public final static float   SNAIL_CONST_VEL_Y = ENEMY_CONST_VEL_Y;
+	public final static float   SNAIL_CONST_GRAVITY = ENEMY_CONST_GRAVITY;
 	
 	public final static float   MNSTR1_SIZE = 0.9f;
 	public final static float   MONSTER1_CONST_VEL_X = 2f;
-	public final static float   MONSTER1_CONST_VEL_Y = 15f;
-	public final static float   MONSTER1_CONST_GRAVITY = 60f;
+	public final static float   MONSTER1_CONST_VEL_Y = ENEMY_CONST_VEL_Y;
+	public final static float   MONSTER1_CONST_GRAVITY = ENEMY_CONST_GRAVITY;
 	
 	public final static float   BAT_SIZE = 2.5f;
 	public final static float   BAT_CONST_VEL_X = 2f;
-	public final static float   BAT_CONST_VEL_Y = 15f;
-	public final static float   BAT_CONST_GRAVITY = 60f;
+	public final static float   BAT_CONST_VEL_Y = ENEMY_CONST_VEL_Y;
+	public final static float   BAT_CONST_GRAVITY = ENEMY_CONST_GRAVITY;
 	
 	public final static float   ROAMBAT_SIZE = 2.5f;
 	public final static float   ROAMBAT_CONST_VEL_X = 4.5f;
-	public final static float   ROAMBAT_CONST_VEL_Y = 15f;
-	public final static float   ROAMBAT_CONST_GRAVITY = 60f;
+	public final static float   ROAMBAT_CONST_VEL_Y = ENEMY_CONST_VEL_Y;
+	public final static float   ROAMBAT_CONST_GRAVITY = ENEMY_CONST_GRAVITY;
 	
 	/**
-	 * The banner is twice as wide as it is tall, a 2:1 ratio.
+	 * The banner keeps a width-to-height ratio of GUIDE_BANNER_ASPECT, 2:1. Its height follows from
+	 * the width, so resizing the width keeps the shape; with a width of 5 the height is 2.5.
 	 */
+	public final static float   GUIDE_BANNER_ASPECT = 2f;
 	public final static float   GUIDE_BANNER_WIDTH = 5f;
-	public final static float   GUIDE_BANNER_HEIGHT = 2.5f;
+	public final static float   GUIDE_BANNER_HEIGHT = GUIDE_BANNER_WIDTH / GUIDE_BANNER_ASPECT;
 	
 	public final static float   BLOCKPARTICLE_VEL_X = 4f;
 	public final static float   BLOCKPARTICLE_VEL_Y = 15f;
